Several methods that maintain cached lists write the whole list back to the store even when nothing in it has changed. This happens when a push message id matches nothing, when a removal names no stored product or message, and when the user IP being recorded is already first in the list. Each such call costs a full list write for no benefit. We want these no-op calls to leave the store alone, and push message removal should not repeat work for every message. Stored contents, return behaviour and tolerance of bad ids must stay as they are.

The cost I am after is the put at the end of each list method. markPushMessageOpened, removePushMessage, addUserIp and the removal of cloud PC often-used products all fetch a list, maybe alter it, and then store it again in full. The typed put takes the entire list and its Type, so its cost probably grows with the number of entries, since every element has to be turned back into stored form. When the list is the same as the one just read, that work buys nothing.

The present lines make this plain. In markPushMessageOpened the loop sets the open state on matching messages and then falls straight through to the put, and the comment there admits that the list is written back even when no id matched. The product removal says the same about codes. In removePushMessage the loop breaks after a match, but the put follows either way. In addUserIp the first entry is removed and the incoming address is added at index 0, even if the two are equal.

Take stored messages with ids 4 and 7. Calling markPushMessageOpened with 9 today marks nothing and still puts both messages back; with the new check it returns before the put. Calling it with 7 sets the state to "yes" and writes, exactly as now. For addUserIp, a stored ["10.0.0.1"] plus "10.0.0.1" today goes through a remove, an add and a put to arrive at the same list; afterwards it returns as soon as the first entry compares equal. A different address still replaces the first entry and is written. AutoNetDelayManager calls addUserIp with the address it has, and that address probably stays the same from one call to the next, so this is likely the most frequent saving.

For the two removals I compare the list size before and after instead of carrying a flag. Removing an element is the only alteration those methods make, so an unchanged size means an unchanged list, and the check needs no extra bookkeeping inside the loops. With several product codes this also covers the mixed case: if one code matches and another does not, the size has dropped and the write goes ahead. Marking leaves the size alone, so there I need a boolean set next to setStrOpenState.

removePushMessage has a second waste: it trims and parses mId again for every message it compares. I move the parse ahead of the loop but keep it inside the try, so a null, blank or non-numeric id still throws there and is still swallowed. The one path that differs is an empty list with a bad id. Today nothing is parsed and the empty list is put back; now the parse throws, is caught, and nothing is written. The stored list is empty in both cases.

I keep the limits of each check narrow. Marking a message that is already open still writes, because detecting that would mean reading the open state, and I would first have to confirm what the bean offers for it. In addUserIp a null address does not take the shortcut and goes through the remove and add as before. When the stored list has more than one address, only the first matters: ["a","c"] plus "a" would come out as ["a","c"] anyway, so returning early is right there too.

I could instead look at the Type objects built on each call, but that is a small allocation beside storing a whole list, and it would leave the pointless writes in place. One thing still has to be checked: whether the store attaches a timestamp or expiry to an entry on put. If it did, skipping an identical write would stop refreshing it. Nothing in these methods suggests that they rely on such a refresh.

The comments that promise an unconditional write become false, so they change along with the code, including the description of pushMessageKey. Tests should count puts: none for an unknown message id, an unmatched product code or a repeated first address, and exactly one when something matches. They should also pin that ids 4 and 7 with " 7 " as input leave only 4 stored, and that "x" leaves both without an exception escaping.

@@ -85,7 +85,8 @@
     public static final String pushBeanKey = "key_push_bean";
     public static final String loginInfoKey = "key_login_info";//Login Information
     /**
-     * Holds the whole push list, newest first, rewritten in full on each add, mark or remove.
+     * Holds the whole push list, newest first, rewritten in full on each add, and on a mark or
+     * remove that finds its message.
      */
     public static final String pushMessageKey = "PushMessage_Key";//Push Messages
     public static final String v_ofenUsedKey = "V_OfenUsed_Key";
@@ -491,14 +492,20 @@
         if (pushMessages == null) {
             return;
         }
+        boolean marked = false;
         // The loop does not stop at the first match, so every message with this id is marked
         // "yes".
         for (PushMessage message : pushMessages) {
             if (message.getmId() == mId) {
                 message.setStrOpenState("yes");
+                marked = true;
             }
         }
-        // The list is written back even when no id matched.
+        // A write stores the whole list again, so it is skipped when no id matched and the list
+        // is still the one that was read.
+        if (!marked) {
+            return;
+        }
         Type type = new TypeToken<List<PushMessage>>() {
         }.getType();
         CacheStore.getInstance().put(pushMessageKey, pushMessages, type);
@@ -517,18 +524,24 @@
         // A blank or non-numeric mId or a null mId throws here. The
         // exception is swallowed, and the list is then not written back.
         try {
+            // Parsed once, before the loop, so the cost does not grow with the list and a bad mId
+            // fails before any message is looked at.
+            int id = Integer.parseInt(mId.trim());
+            int sizeBefore = pushMessages.size();
             // Whether anything is removed depends only on some message having this mId. The entry
             // removed is the first message that matched.
             for (PushMessage message : pushMessages) {
-                // mId is parsed once for each message; with an empty list nothing is parsed, no
-                // exception occurs, and the empty list is written back.
-                if (message.getmId() == Integer.parseInt(mId.trim())) {
+                if (message.getmId() == id) {
                     pushMessages.remove(message);
                     // Leaving the for-each right after remove keeps its iterator from throwing
                     // ConcurrentModificationException on the next step.
                     break;
                 }
             }
+            // Same size means no message matched, so there is nothing new to write.
+            if (pushMessages.size() == sizeBefore) {
+                return;
+            }
             Type type = new TypeToken<List<PushMessage>>() {
             }.getType();
             CacheStore.getInstance().put(pushMessageKey, pushMessages, type);
@@ -550,6 +563,11 @@
             userIps = new ArrayList<>(1);
         }
         if (userIps.size() >= 1) {
+            // An address already in front would only be replaced by itself, so the list is left
+            // as it is and not written again.
+            if (userIp != null && userIp.equals(userIps.get(0))) {
+                return;
+            }
             userIps.remove(0);
         }
         userIps.add(0, userIp);
@@ -659,6 +677,7 @@
         if (products == null || products.size() == 0) {
             return;
         }
+        int sizeBefore = products.size();
         if (codes == null) {
             // Each code removes at most its first matching product; breaking right after remove
             // keeps the for-each from throwing ConcurrentModificationException.
@@ -681,7 +700,10 @@
                 }
             }
         }
-        // Written back even when no code matched.
+        // Same size means no code matched, so the unchanged list is not written back.
+        if (products.size() == sizeBefore) {
+            return;
+        }
         setCloudpcOftenUsedProducts(products);
     }
 
